The live tests list spreads its knowledge of each row kind over four lists kept in step by hand: the row classes, the integer view types, the holders and the binds. Forgetting a step when a row kind is added isn't caught: a type without a holder falls through to the empty holder, and a holder without a bind is left unfilled, so the row just looks blank. Please make each row kind something that is declared once and checked by the compiler wherever holders are created and bound. Existing rows, view type numbers and the empty fallback must stay the same.

The adapter currently describes a row kind in four places. `getItemViewType` maps the row's class to an integer, the companion object gives that integer its value, `onCreateViewHolder` maps the integer to a holder, and `onBindViewHolder` tests the holder's class to decide how to bind. Nothing ties these places together except the care of whoever touches them.

The trouble lies in how the gaps behave. The `when` in `onCreateViewHolder` works on a plain `Int`, so it needs an `else`, and that `else` returns `EmptyItemViewHolder`. The `when` in `onBindViewHolder` is a statement over holder classes with no `else`, so a holder it does not list is simply not bound. Both gaps compile, and both show up only as a row that looks empty on screen.

Suppose someone adds a new constant with the value 8 and a class branch that returns it, but forgets the creation branch. Under the present lines, `onCreateViewHolder` receives 8, takes the `else` and returns the empty holder, and `onBindViewHolder` then finds no matching branch and does nothing. With an enum as the subject, the same omission leaves a `when` expression that is not exhaustive, and the compiler rejects it.

So I replace the integer constants with a private enum, `RowType`, whose constants, apart from `EMPTY`, each carry the class of the row they stand for. That merges two of the four lists into one, because the class check and the number now come from the same declaration. The remaining two, creation and binding, become `when` blocks over `RowType` without an `else`, so a new constant leads its author to both of them.

I also consider a table in which each kind holds its own creation and bind lambdas. It would put everything for one kind together, but those lambdas need the adapter's `context`, `sectionRepo`, `screenName`, `actions` and `viewModel`, so the table would have to be built per adapter, with generics or unchecked casts around it. The enum gives the compiler check I am after, and it leaves creation and binding in the two overrides where a reader of a `ListAdapter` expects them.

The view type numbers must not move, so the constants keep the present order. `EMPTY` comes first and has ordinal 0, `BANNER` has 1, and so on up to `NO_TESTS` with 7. For a `HorizontalRv` row, `getItemViewType` returns `CATEGORIES`, which is 3, under the present lines; under the new ones `RowType.of` finds `CATEGORIES`, and its ordinal is also 3. Since order now carries meaning, the enum's comment says that new kinds go at the end.

Class matching keeps its order too. The present `when` takes the first `is` check that succeeds, from `AppBannerData` down to `NoTestsAvailable`. `RowType.of` walks the constants in that same order and takes the first whose class accepts the row through `isInstance`, which answers as `is` does for these classes. If one row class ever extends another, the earlier entry still wins, as it does today.

A row of a class that no constant names must keep the quiet fallback, because the adapter's own comment promises an empty holder rather than a crash. Such a row gets 0 today from `else -> EMPTY`. In the new code `EMPTY` has a null class and never matches by itself, so `of` finds nothing and falls back to `EMPTY`, which is again 0. The compiler cannot report a row class that nobody has declared, so that case stays a deliberate blank and is not part of what the enum protects.

The other direction needs the same care. `onCreateViewHolder` currently accepts any integer, and an unknown one such as 9 ends in the `else`. Indexing straight into the enum's values would throw for 9, so `ofViewType` uses `getOrElse` and returns `EMPTY`. RecyclerView should only pass back numbers that `getItemViewType` has produced, but keeping the fallback costs nothing and avoids a new exception.

Binding now chooses its branch from the row rather than from the holder, and casts the holder in that branch. I derive the type from the item instead of reading `holder.itemViewType`, because a wrapper such as `ConcatAdapter` can give holders numbers of its own that differ from this adapter's. The casts are safe as long as RecyclerView pairs a holder with a row of the same view type, which is its contract, and the factories already have to return these holder classes for today's `is` branches to fire. If a creation branch were ever wired to the wrong holder, the cast would fail at once instead of leaving the row blank.

For `EMPTY` the bind branch is an explicit `Unit`, which says that there is nothing to fill in. One limit deserves mention: the bind `when` is a statement, and Kotlin treats a missing enum branch in a statement as an error only from 1.7 onwards, with a warning in 1.6. The project's compiler version still has to be checked. I do not turn the `when` into an expression of type `Unit`, because that would depend on what each holder's bind method returns. The creation `when` is an expression, so it is checked on any version.

Everything the rows receive stays as it is. The banner still passes its own `AppBannerData` back with each position, the filter holder still gets `shouldOpenProTests`, the scholarship holder still goes through `disposeWithScreen`, and test rows are still bound with `position` and `screenName`. The opt-in annotation stays on `onBindViewHolder`, since the holder calls that may need it remain there. `LiveTestFragment` constructs the adapter, and its call needs no change because the constructor is not involved. The description at the top does change, because it says that the holder's class picks the bind.

A test should pin down the numbers first: submit one row of each of the seven classes and expect types 1 to 7 in order, then a row of an unrelated class and expect 0. It should also create a holder for 0 and for an out-of-range number such as 9, and expect `EmptyItemViewHolder` both times. Binding a row of an unrelated class to that holder should do nothing. Finally, moving the banner should still reach `setBannerPosition` with the same banner set, as that branch changes the most in form.

@@ -1,7 +1,7 @@
 /*
  * Turns the live test screen's mixed rows into holders through ListAdapter, diffed by
- * SectionDiffCallback. The row's class picks its view type, the type picks its holder, and the
- * holder's class picks its bind. Rows forward their events either to the view model (banner
+ * SectionDiffCallback. RowType declares each kind of row with its class, and the type picks both
+ * the row's holder and its bind. Rows forward their events either to the view model (banner
  * positions, scholarship registrations) or to the LivePanelActions passed in (strip and filter
  * taps). The lifecycle passed in bounds the scholarship pager's composition.
  */
@@ -61,54 +61,50 @@
     /**
      * Unlisted row classes get the EMPTY type and an empty holder rather than a crash.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is AppBannerData -> BANNER
-        is TestSeriesExploreSectionTitle -> SECTION_TITLE
-        is HorizontalRv -> CATEGORIES
-        is AllTestQuiz -> TYPE_FILTER
-        is TestSeriesSectionTest -> TEST
-        is ListOfScholarships -> SCHOLARSHIPS
-        is NoTestsAvailable -> NO_TESTS
-        else -> EMPTY
-    }
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            BANNER -> LoopingBannerViewHolder.create(inflater, parent, screenName)
-            SECTION_TITLE -> TestSeriesSectionTitleViewHolder.companion.create(parent.context, inflater, parent)
-            CATEGORIES -> HorizontalRvViewHolder.create(parent.context, inflater, parent)
+        // No else here or in the bind: a new RowType has to be given its holder and its bind.
+        return when (RowType.ofViewType(viewType)) {
+            RowType.BANNER -> LoopingBannerViewHolder.create(inflater, parent, screenName)
+            RowType.SECTION_TITLE -> TestSeriesSectionTitleViewHolder.companion.create(parent.context, inflater, parent)
+            RowType.CATEGORIES -> HorizontalRvViewHolder.create(parent.context, inflater, parent)
             // Each filter holder created receives the flag, and the holder clears its own copy
             // once it has used it.
-            TYPE_FILTER -> AllTestQuizViewHolder.create(inflater, parent, shouldOpenProTests)
-            TEST -> TestSectionViewHolder.create(context, inflater, parent, null, sectionRepo)
+            RowType.TYPE_FILTER -> AllTestQuizViewHolder.create(inflater, parent, shouldOpenProTests)
+            RowType.TEST -> TestSectionViewHolder.create(context, inflater, parent, null, sectionRepo)
             // Only this holder gets the lifecycle-bound disposal strategy.
-            SCHOLARSHIPS -> ScholarshipPagerViewHolder.create(parent).also { disposeWithScreen(it.itemView) }
-            NO_TESTS -> NoTestsAvailableViewHolder.create(inflater, parent)
-            else -> EmptyItemViewHolder.create(parent)
+            RowType.SCHOLARSHIPS -> ScholarshipPagerViewHolder.create(parent).also { disposeWithScreen(it.itemView) }
+            RowType.NO_TESTS -> NoTestsAvailableViewHolder.create(inflater, parent)
+            RowType.EMPTY -> EmptyItemViewHolder.create(parent)
         }
     }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is LoopingBannerViewHolder -> {
+        when (RowType.of(item)) {
+            RowType.BANNER -> {
+                val bannerHolder = holder as LoopingBannerViewHolder
                 val banners = item as AppBannerData
                 // The banner set is passed back with each position, so the view model can tell
                 // which banner row moved.
-                holder.setView(appBannerData = banners) { bannerPosition, counter ->
+                bannerHolder.setView(appBannerData = banners) { bannerPosition, counter ->
                     viewModel.setBannerPosition(banners, bannerPosition, counter)
                 }
             }
-            is TestSeriesSectionTitleViewHolder -> holder.bind(item as TestSeriesExploreSectionTitle)
-            is HorizontalRvViewHolder -> holder.bind(item as HorizontalRv, actions)
-            is AllTestQuizViewHolder -> holder.bind(item as AllTestQuiz, actions)
-            is TestSectionViewHolder -> holder.bind(item, position, screenName, null)
-            is ScholarshipPagerViewHolder -> holder.bindScholarships((item as ListOfScholarships).list, screenName) { scholarshipId ->
-                viewModel.registerScholarship(scholarshipId)
-            }
-            is NoTestsAvailableViewHolder -> holder.bind(item as NoTestsAvailable)
+            RowType.SECTION_TITLE -> (holder as TestSeriesSectionTitleViewHolder).bind(item as TestSeriesExploreSectionTitle)
+            RowType.CATEGORIES -> (holder as HorizontalRvViewHolder).bind(item as HorizontalRv, actions)
+            RowType.TYPE_FILTER -> (holder as AllTestQuizViewHolder).bind(item as AllTestQuiz, actions)
+            RowType.TEST -> (holder as TestSectionViewHolder).bind(item, position, screenName, null)
+            RowType.SCHOLARSHIPS ->
+                (holder as ScholarshipPagerViewHolder).bindScholarships((item as ListOfScholarships).list, screenName) { scholarshipId ->
+                    viewModel.registerScholarship(scholarshipId)
+                }
+            RowType.NO_TESTS -> (holder as NoTestsAvailableViewHolder).bind(item as NoTestsAvailable)
+            // The empty holder has nothing to fill in.
+            RowType.EMPTY -> Unit
         }
     }
 
@@ -118,16 +114,29 @@
     }
 
     /**
-     * EMPTY is 0 so it stays apart from every real row type.
+     * Every kind of row the list draws, with the class of its rows. The ordinal is the view type,
+     * so EMPTY stays first, at 0, and new kinds go at the end.
      */
-    private companion object {
-        const val EMPTY = 0
-        const val BANNER = 1
-        const val SECTION_TITLE = 2
-        const val CATEGORIES = 3
-        const val TYPE_FILTER = 4
-        const val TEST = 5
-        const val SCHOLARSHIPS = 6
-        const val NO_TESTS = 7
+    private enum class RowType(private val rowClass: Class<*>?) {
+        /** Stands for every row class not named below, so it has no class of its own. */
+        EMPTY(null),
+        BANNER(AppBannerData::class.java),
+        SECTION_TITLE(TestSeriesExploreSectionTitle::class.java),
+        CATEGORIES(HorizontalRv::class.java),
+        TYPE_FILTER(AllTestQuiz::class.java),
+        TEST(TestSeriesSectionTest::class.java),
+        SCHOLARSHIPS(ListOfScholarships::class.java),
+        NO_TESTS(NoTestsAvailable::class.java);
+
+        companion object {
+            private val types = values()
+
+            /** The first type whose class accepts the row, or EMPTY. */
+            fun of(row: Any): RowType =
+                types.firstOrNull { it.rowClass?.isInstance(row) == true } ?: EMPTY
+
+            /** The type behind a view type number, or EMPTY for a number no type has. */
+            fun ofViewType(viewType: Int): RowType = types.getOrElse(viewType) { EMPTY }
+        }
     }
 }
